The leaf row's drawing code is hard to follow and easy to break. The rectangle setup and the bitmap draw are written out twice, once for full progress and once for partial progress, even though only the right edge differs. The leaf-count formula repeats the same width-times-progress division inline. The progress field sits on its own between the initialiser and the draw method. I want this tidied so the one real difference is obvious and the count logic can be read on its own. What is drawn, and how many leaves, must stay exactly the same for every progress value.

onDraw sets `leafWidth` to a fifth of the width and works out the leaf count `n` in a single two-line expression. That expression evaluates `(this.getWidth()*progress)/leafWidth` twice: once as a float and once truncated to an int. The loop then branches on `progress == 1f`. Each branch assigns `mRectF.left`, `mRectF.right` and `mRectF.bottom` and calls `canvas.drawBitmap`. The two branches share the same left edge, bottom and draw call. They differ only in `mRectF.right`: `this.getWidth()-padding` when progress is exactly 1, and `(leafWidth*(i+1))-i*padding` otherwise. The duplication also brings inconsistent indentation inside the branches, which makes the odd one out harder to spot.

I plan to collapse the branch so that only the right edge is conditional. The left edge is set once before the condition, and the bottom and the draw call come once after it. I also read `getWidth()` and `getHeight()` once into locals, `width` and `height`, instead of calling them on every iteration. The existing comment about the full-progress case stays directly above the condition, because that is still what the condition decides.

The count formula moves into a small private helper, `leafCount(width)`. It computes the covered span once as a float and reuses its truncation. The worked example comment moves with the formula, because that is where the numbers apply. I considered folding the count into a local variable inside onDraw instead. A separate method keeps onDraw short and gives the arithmetic one place to be checked. The helper reads `leafWidth`, so onDraw still has to assign that field before calling it. That order is kept, and the helper's doc comment says so.

The arithmetic has to match the current code exactly, including its types. `leafWidth = width/5` is still integer division widened to float, as `this.getWidth()/5` was. In the helper, `width*progress` is int times float, just as before. `(((int)covered)-1)*padding` is still an int product divided by the float `leafWidth`. The sum `1 + covered + ...` is evaluated in the same order before the outer cast. So every value of `n` is the same as today.

Some example values. With width 500, padding 10 and progress 0.8, `leafWidth` is 100 and `covered` is 4, so the count is 1 + 4 + 3*10/100 = 5.3, which gives 5 leaves. The old expression gives the same 5. The rectangles run from left 0, right 100 up to left 360, right 460. With progress 1 and the same width, `covered` is 5 and the count is 1 + 5 + 4*10/100 = 6.4, so 6 leaves. In both versions each of those leaves has its right edge at 490 and its left edge at 100*i - 10*i.

The degenerate case is a width of 0. `leafWidth` is 0 and `covered` is 0/0, which is NaN, so the sum is NaN. The cast turns that into 0 leaves, exactly as the inline expression does now. `mRectF.top` is never assigned in either version, so it stays at 0.

The `progress` field moves up beside the other private fields, keeping its default of 0.80 and its comment. The stray whitespace lines around its old spot go with it. `setProgress` keeps its name and signature. The activity calls it with `leftProgress / 100f`, `progress / 100f` and `(100 - progress) / 100f`, and those calls behave as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test would pin `leafCount` against the old formula for a spread of widths and progress values, including 0, 0.8, 1 and a zero width. It would also check that at progress 1 every drawn rectangle's right edge equals the width minus padding, while below 1 each right edge equals `leafWidth*(i+1)-i*padding`.

@@ -26,6 +26,8 @@
 
     private float leafWidth;
 
+    private float progress = 0.80f;//默认值
+
     public CurtainLeafView( Context context ) {
         super(context);
         init(context);
@@ -51,38 +53,41 @@
         mRectF = new RectF();
     }
 
-    
-	
-	private float progress = 0.80f;//默认值
 
     @Override
 	protected void onDraw( Canvas canvas ) {  
 		super.onDraw(canvas);
 		
-		leafWidth = this.getWidth()/5;
+		int width = this.getWidth();
+		int height = this.getHeight();
+		leafWidth = width/5;
 		
-		// With width 500, padding 10 and progress 0.8, leafWidth is 100 and this gives 1 + 4 +
-		// 3*10/100 = 5.3, so 5 leaves; progress 0 gives 0.9, so none.
-		int n = (int)(1+ ((this.getWidth()*progress)/leafWidth) +
-				(((int)((this.getWidth()*progress)/leafWidth))-1)*padding/leafWidth);
+		int n = leafCount(width);
 		
 		for(int i=0; i<n; i++){
 		    
+		    mRectF.left = (leafWidth*i)-i*padding;
 		    // At exactly 1 each leaf stretches from its own left edge to the view's right edge
 		    // minus padding, instead of keeping leafWidth.
 		    if (progress == 1f) {
-		        mRectF.left = (leafWidth*i)-i*padding;
-	            mRectF.right = (this.getWidth()-padding);
-	            mRectF.bottom = this.getHeight();
-	            canvas.drawBitmap(mBitmap, null, mRectF, null);
-            }else {
-                mRectF.left = (leafWidth*i)-i*padding;
-                mRectF.right = (leafWidth*(i+1))-i*padding;
-                mRectF.bottom = this.getHeight();
-                canvas.drawBitmap(mBitmap, null, mRectF, null);
-            }
-			
+		        mRectF.right = (width-padding);
+		    }else {
+		        mRectF.right = (leafWidth*(i+1))-i*padding;
+		    }
+		    mRectF.bottom = height;
+		    canvas.drawBitmap(mBitmap, null, mRectF, null);
 		}
+	}
+	
+	/**
+	 * Number of leaves to draw for the current progress, given the view width and the
+	 * leafWidth already derived from it.
+	 */
+	private int leafCount( int width ) {
+		// With width 500, padding 10 and progress 0.8, leafWidth is 100 and this gives 1 + 4 +
+		// 3*10/100 = 5.3, so 5 leaves; progress 0 gives 0.9, so none.
+		float covered = (width*progress)/leafWidth;
+		return (int)(1 + covered + (((int)covered)-1)*padding/leafWidth);
 	}
 	
 	public void setProgress(float f){
